The participant-balance layout can only be read whole, as one delimited string. A caller that needs the position of a single field, such as SFP.FEE.PERC.UAVL, or the field name at a given position must split and scan that string itself, and must know both separator characters to do it. Please let callers look up a field's 1-based position by either of its names, and the dotted name at a given position. Unknown names or positions should give a clear "not found" answer, and the existing layout string must stay exactly as it is.

Today the class has two static methods. getFields builds one string from 28 entries. Each entry is a camel-case name, a dotted name and a 1-based position, separated by U+F8FD, and the entries are joined by U+F8FE. The last entry, at position 28, has no trailing U+F8FE. getTableName returns "FaciPartBalances". Anyone who wants one field has to split on both characters, compare names and parse the position. The layout is irregular: the UAVL twins for FEE.PERC and FEE.EFF sit at 27 and 28, not next to their base fields. So counting entries by hand is error-prone, and a lookup that the class answers itself is the natural next step.

I will add two static methods. getFieldPosition(String) returns the position of the entry whose camel-case or dotted name equals the argument, and 0 when nothing matches. Zero is never a valid 1-based position, so it works as a sentinel without an exception. getFieldName(int) returns the dotted name at a position, or null when no entry carries it. Both methods parse the result of getFields on each call. Then there is a single source of truth: if someone later inserts a field and renumbers the literals, as the comment on entries 1 to 8 warns, the lookups follow automatically. A parallel array or a static map would also work, but it would duplicate the 28 literals and could drift from them. It would also add shared state, and the header comment says there is none. I keep that property and update the header comment, which currently speaks of "both methods", so it stays true.

Parsing uses String.split with "\uF8FE" and then "\uF8FD". Neither is a regex metacharacter, so no escaping is needed. The missing separator after position 28 is harmless. split yields the last entry just the same, and it would drop a trailing empty string anyway. Each piece is checked to have exactly three parts before it is used, so a malformed piece is skipped rather than throwing. Integer.parseInt is safe on the third part because every position literal is a plain number. A null name needs no special branch. String.equals(null) is false, so the loop simply finds nothing and returns 0.

Some examples. getFieldPosition("SFP.FEE.PERC.UAVL") returns 27, and getFieldPosition("SfpTrOutsAmt") returns 11. getFieldPosition("SFP.UNKNOWN") returns 0. getFieldName(28) returns "SFP.FEE.EFF.DT.UAVL", getFieldName(9) returns "SFP.TRANCHE.CODE", and getFieldName(0) and getFieldName(29) both return null. Today none of these answers exist without caller-side parsing. getFields and getTableName return exactly what they did before, so the stored layout format does not change.

Matching is exact and case-sensitive. "sfp.fee.perc" would not match SFP.FEE.PERC. That is deliberate, because the names are identifiers rather than free text. Lookups are linear over 28 entries and rebuild the string each time. For a layout this small that is cheaper to reason about than a cache.

Tests should cover each lookup direction by both name forms. They should include the first and last positions (1 and 28), since the last entry lacks a trailing separator. The non-adjacent twins at 24/27 and 26/28 deserve a check too. Finally, tests should confirm that an unknown name gives 0 and an out-of-range position gives null, and that getFieldName(getFieldPosition(x)) equals the dotted name for every entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the 28-entry participant-balance layout as one delimited string. U+F8FD splits each entry
- * into a camel-case name, a dotted name and a 1-based position, and U+F8FE joins the entries. Both
- * methods are static and share no state.
+ * into a camel-case name, a dotted name and a 1-based position, and U+F8FE joins the entries. All
+ * methods are static and share no state. The lookup methods parse the string from getFields on each
+ * call, so they always follow the literal positions below.
  */
 package com.fendenor.t24;
 
@@ -50,9 +51,39 @@
         return fields;
     }
 
+    public static int getFieldPosition(String name)
+    {
+        // Accepts either the camel-case or the dotted name; returns 0 when no entry matches.
+        String[] entries=getFields().split("\uF8FE");
+        for (int i=0;i<entries.length;i++)
+        {
+            String[] parts=entries[i].split("\uF8FD");
+            if (parts.length==3 && (parts[0].equals(name) || parts[1].equals(name)))
+            {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return 0;
+    }
+
     public static String getTableName()
     {
         return "FaciPartBalances";
     }
 
+    public static String getFieldName(int position)
+    {
+        // Returns the dotted name at a 1-based position, or null when no entry has that position.
+        String[] entries=getFields().split("\uF8FE");
+        for (int i=0;i<entries.length;i++)
+        {
+            String[] parts=entries[i].split("\uF8FD");
+            if (parts.length==3 && Integer.parseInt(parts[2])==position)
+            {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
 }
